When today's goods contain bad data, the row binding gives no hint about which goods are at fault. A picture that fails to load leaves no trace, and a goods_platform outside 1..3 crashes on a bare list index. Both cases should leave a log entry that identifies the goods and the offending value, so bad backend data can be traced. What is displayed, and the crash itself, should stay as they are.

Two spots in convert depend on backend data and say nothing useful when that data is wrong. ivGoodsPic.load(item.goods_pic) is called without any callback, so nothing here reacts to a dead or missing picture address. The platform tag comes from a three-element list indexed with item.goods_platform - 1. The comment above it already says that values outside 1..3 throw, but the exception can only speak of an index. It knows neither the goods nor the position being bound.

For the picture I use the request builder that Coil's load accepts and register a listener with only onError. That leaves the target and the displayed result alone, whereas handling the error in a custom target would make me responsible for setting the drawable. A request that is cancelled, for instance because its row is reused while scrolling, goes to a different callback and therefore adds no noise. The callback runs later, but it captures item and position from its own bind, so the message names the right goods. I leave the failure cause out of the message, because the type of onError's second argument depends on the Coil version and that still has to be checked. The address and the goods are enough to reproduce the failure.

For the platform I could fall back to a default tag or skip the tag, but either would show goods under the wrong platform or hide the error, and that is a product decision rather than a diagnostic one. So I check the index against the list's indices, log at error level when it is outside, and then index the list exactly as before. With goods_platform 4, the index is 3 and the lookup throws today with no mention of the goods. Afterwards the same lookup still throws, but an error entry with position, goods_title, goods_platform=4 and shop_type comes just before it. With goods_platform 2, the index is 1, ic_tag_pdd is chosen both before and after, and nothing is logged.

Both messages need the same identifying fields, so one small private helper builds that text and the two entries can be searched in the same way. A failing picture is logged again each time its row is bound and the load fails again. I accept that, since remembering earlier failures would add state to the adapter for little gain. The platform comment has to mention the log entry, and the header comment, which lists how this adapter differs from the member-pick rows, needs a sentence about the logging. The constructor keeps its shape, so DiscoverPageFragment goes on creating the adapter with a context and its list.

A test should bind goods with goods_platform 0 and 4 and expect the index exception to arrive after one error entry that contains the title and the value. Platforms 1 to 3 should log no error. A failing picture request should give one warning that contains goods_pic, and a cancelled request should give none.

@@ -1,12 +1,14 @@
 /*
  * Binds today's goods to index_goods_item rows in the same way as the member-pick rows. The
  * differences are that the image loads without rounding and the member commission is shown as a
- * subsidy amount without number formatting.
+ * subsidy amount without number formatting. Failed image loads and unknown goods_platform values
+ * are logged together with the goods they belong to.
  */
 package com.elvozo.guoransheng.fragment
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
@@ -22,14 +24,36 @@
     data: ArrayList<GoodsListBean.Data>
 ) : BaseRecyclerAdapter<GoodsListBean.Data>(context, data, R.layout.index_goods_item) {
 
+    private companion object {
+        const val LOG_TAG = "TodayGoodsAdapter"
+    }
+
+    // Identifies the goods in log messages.
+    private fun describeGoods(item: GoodsListBean.Data, position: Int): String =
+        "position=$position, goods_title=${item.goods_title}, " +
+            "goods_platform=${item.goods_platform}, shop_type=${item.shop_type}"
+
     override fun convert(helper: BaseViewHolder, item: GoodsListBean.Data, position: Int) {
         val ivGoodsPic = helper.getView<ImageView>(R.id.iv_goods_pic)
-        ivGoodsPic.load(item.goods_pic)
+        ivGoodsPic.load(item.goods_pic) {
+            // Called for failed requests only; a request cancelled by row reuse is not logged.
+            listener(onError = { _, _ ->
+                Log.w(
+                    LOG_TAG,
+                    "Image load failed: goods_pic=${item.goods_pic}, ${describeGoods(item, position)}"
+                )
+            })
+        }
 
         // 1-based index into the three tag resources, e.g. goods_platform 2 selects ic_tag_pdd;
-        // values outside 1..3 throw. A shop_type of 1 replaces ic_tag_tb with ic_tag_tm.
-        var platformTag =
-            listOf(R.mipmap.ic_tag_tb, R.mipmap.ic_tag_pdd, R.mipmap.ic_tag_jd)[item.goods_platform - 1]
+        // values outside 1..3 are logged and then throw. A shop_type of 1 replaces ic_tag_tb with
+        // ic_tag_tm.
+        val platformTags = listOf(R.mipmap.ic_tag_tb, R.mipmap.ic_tag_pdd, R.mipmap.ic_tag_jd)
+        val platformIndex = item.goods_platform - 1
+        if (platformIndex !in platformTags.indices) {
+            Log.e(LOG_TAG, "Unknown goods_platform: ${describeGoods(item, position)}")
+        }
+        var platformTag = platformTags[platformIndex]
         if (platformTag == R.mipmap.ic_tag_tb) {
             if (item.shop_type == 1) {
                 platformTag = R.mipmap.ic_tag_tm
